Keyboard options can't express most of what they hold. Only the keyboard type and a choice between two IME actions come from the constructor. Capitalization, autocorrect, show-on-focus and hint locales are always left unset, so no caller can ask for them. There is also no way to layer options, such as a field's own settings over shared defaults, without rebuilding them by hand.

Every field should be settable. Unset fields should be fillable from another set of options, with set values winning. Autocorrect and show-on-focus need a resolved value, as the IME action already has.

Existing constructions must keep producing exactly the same values.

Today the only constructor takes a keyboard type and a mask. Bit 4 of the mask replaces the type with 0, and bit 8 chooses imeAction -1 instead of 7. The other four fields are hard-coded: capitalization to -1, autoCorrectEnabled, showKeyboardOnFocus and hintLocales to null. The class comment says as much. In practice the class is a carrier for two ints. Its equals, hashCode and toString already treat all six fields as real data, but nothing can ever put a value in four of them.

There is a second gap. The file already has a notion of "unset", but does nothing with it beyond the IME action. resolveImeAction treats a looked-up value of -1 as missing and falls back to 1. The other sentinels are -1 for capitalization and null for the Booleans and the locale holder, and they have no resolution at all. There is also no way to combine two option objects. A caller holding screen-wide defaults and a field-specific override has to pick fields apart by hand. With four fields locked, it could not build the result anyway.

The plan has three parts. First, a constructor that takes all six values. Second, a merge operation where every unset field of this object is taken from another object, and set fields always win. Third, resolvers for autoCorrectEnabled and showKeyboardOnFocus, alongside resolveImeAction. Both resolve an unset value to true. That default matches how the fields read: autocorrect and showing the keyboard on focus are normal behaviour unless turned off.

The masked constructor has to keep producing exactly what it produces now. Callers build new KeyboardOptions(9, 123), (3, 123) and (5, 123), and read keyboardType off the result to switch on it. FieldKeyboardOptions subclasses this class and probably chains to the two-int constructor. So that constructor stays, keeps its signature, and delegates through this(...) with the same two conditional expressions inline. Java requires this(...) to be the first statement, so the mask tests move into the argument list. They cannot stay in local variables.

For 123, bit 4 is clear, since 123 & 4 is 0, and bit 8 is set. (9, 123) therefore gives keyboardType 9 and imeAction -1, with capitalization -1 and three nulls, both before and after. Default is (0, 127). It still gets keyboardType 0 and imeAction -1.

Merge needs a rule for what "unset" means per field. For capitalization and imeAction, -1 is the value the file already treats as missing. For the two Booleans and hintLocales it is null. keyboardType is the only judgement call. I treat 0 as unset, because that is the value the mask substitutes when it drops the caller's type. It is also what Default carries, so Default ends up with every field unset. One consequence follows. Merging Default into any options changes nothing, and Default.merge(x) yields x's values. That makes Default a true identity, and I note it on the Default comment so the property is documented where the constant lives.

I considered a copy-with-overrides helper or a builder instead of merge. Either would let callers set fields, but neither expresses "fill only what is missing". That is exactly what layering defaults needs, and the sentinels are already in place to support it. Merge is also cheaper to get right, because the rule per field is a single conditional.

Merge returns this in three cases: when the other options are null, when they are the same object, and when the merged result equals this. Returning the same instance keeps identity stable for callers that compare references. It also keeps a FieldKeyboardOptions instance as itself when there is nothing to fill. Otherwise it would be silently replaced by a plain KeyboardOptions. When something does change, the result is a plain KeyboardOptions. equals uses instanceof, so it still compares correctly against subclasses.

Merge and the resolvers are final like the other methods. If FieldKeyboardOptions happens to declare a method with the same name and signature, it would clash. That probably isn't the case, but I should check it.

An example shows the new behaviour. Take a = new KeyboardOptions(-1, Boolean.FALSE, 0, -1, null, null) and b = new KeyboardOptions(9, 123). Then a.merge(b) has capitalization -1 (both unset), autoCorrectEnabled false (a wins), keyboardType 9 (from b) and imeAction -1. b.merge(a) has keyboardType 9 and autoCorrectEnabled false. a.resolveAutoCorrect() is false, b.resolveAutoCorrect() is true, and both resolveShowKeyboardOnFocus() calls are true.

Two comments become false and need mending. The class header says only keyboardType and imeAction depend on input. The masked constructor's comment does not mention that it leaves the other four fields unset. Both are rewritten. The field declarations also get a short comment listing the unset sentinels, because merge now depends on them.

Tests should pin these down. The masked constructor should give identical fields for (5, 0), (5, 4), (9, 123) and (0, 127). The full constructor should round-trip every value. Default.merge(x) should equal x, and x.merge(Default) should be the same instance as x. Set fields should survive merge in both directions, and merge(null) should return this. Finally, the two new resolvers should return true for null and the stored value otherwise.

@@ -1,15 +1,18 @@
 /*
- * Immutable keyboard settings with value equality. Only keyboardType and imeAction depend on
- * constructor input; the other four fields are fixed. resolveImeAction turns the stored code into
- * the action to use, falling back to 1.
+ * Immutable keyboard settings with value equality. Every field can be given through the full
+ * constructor; the masked constructor sets only keyboardType and imeAction and leaves the other
+ * four fields unset. merge fills unset fields from other options, and resolveImeAction,
+ * resolveAutoCorrect and resolveShowKeyboardOnFocus turn stored values into the ones to use.
  */
 package unnamed;
 
 public class KeyboardOptions {
     /**
-     * 127 has bits 4 and 8 set, so Default gets keyboardType 0 and imeAction -1.
+     * 127 has bits 4 and 8 set, so Default gets keyboardType 0 and imeAction -1. Every field of
+     * Default is unset, so merging it into other options changes nothing.
      */
     public static final KeyboardOptions Default = new KeyboardOptions(0, 127);
+    // Unset values: capitalization -1, keyboardType 0, imeAction -1, and null for the rest.
     public final int capitalization;
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
@@ -18,18 +21,25 @@
     public final LocaleListHolder hintLocales;
 
     /**
-     * Mask bit 4 drops i and uses 0, and mask bit 8 picks imeAction -1 instead of 7. Example: (5,
-     * 0) gives keyboardType 5 and imeAction 7, while (5, 4) gives 0 and 7.
+     * Builds options with every field given. Pass the unset value of a field to leave it open for
+     * merge to fill.
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction, Boolean showKeyboardOnFocus, LocaleListHolder hintLocales) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
+        this.hintLocales = hintLocales;
+    }
+
+    /**
+     * Mask bit 4 drops i and uses 0, and mask bit 8 picks imeAction -1 instead of 7. The other four
+     * fields stay unset. Example: (5, 0) gives keyboardType 5 and imeAction 7, while (5, 4) gives 0
+     * and 7.
      */
     public KeyboardOptions(int i, int mask) {
-        int i4 = (mask & 4) != 0 ? 0 : i;
-        int i5 = (mask & 8) != 0 ? -1 : 7;
-        this.capitalization = -1;
-        this.autoCorrectEnabled = null;
-        this.keyboardType = i4;
-        this.imeAction = i5;
-        this.showKeyboardOnFocus = null;
-        this.hintLocales = null;
+        this(-1, null, (mask & 4) != 0 ? 0 : i, (mask & 8) != 0 ? -1 : 7, null, null);
     }
 
     public final int resolveImeAction() {
@@ -42,6 +52,36 @@
             return imeAction.value;
         }
         return 1;
+    }
+
+    public final boolean resolveAutoCorrect() {
+        Boolean bool = this.autoCorrectEnabled;
+        // An unset autoCorrectEnabled leaves autocorrect on.
+        return bool != null ? bool.booleanValue() : true;
+    }
+
+    public final boolean resolveShowKeyboardOnFocus() {
+        Boolean bool = this.showKeyboardOnFocus;
+        // An unset showKeyboardOnFocus shows the keyboard.
+        return bool != null ? bool.booleanValue() : true;
+    }
+
+    /**
+     * Returns options whose unset fields are taken from other; fields set here always win. Returns
+     * this when other is null or this, or when nothing would change.
+     */
+    public final KeyboardOptions merge(KeyboardOptions other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        int mergedCapitalization = this.capitalization != -1 ? this.capitalization : other.capitalization;
+        Boolean mergedAutoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : other.autoCorrectEnabled;
+        int mergedKeyboardType = this.keyboardType != 0 ? this.keyboardType : other.keyboardType;
+        int mergedImeAction = this.imeAction != -1 ? this.imeAction : other.imeAction;
+        Boolean mergedShowKeyboard = this.showKeyboardOnFocus != null ? this.showKeyboardOnFocus : other.showKeyboardOnFocus;
+        LocaleListHolder mergedHintLocales = this.hintLocales != null ? this.hintLocales : other.hintLocales;
+        KeyboardOptions merged = new KeyboardOptions(mergedCapitalization, mergedAutoCorrect, mergedKeyboardType, mergedImeAction, mergedShowKeyboard, mergedHintLocales);
+        return merged.equals(this) ? this : merged;
     }
 
     public final boolean equals(Object obj) {
